The stock-picking screen always opens on its first tab. Whenever its view is rebuilt, for example after a rotation, a user who was on the Short tab is sent back to the first one and has to pick Short again. Other screens cannot ask for a particular tab either, neither when they open the screen nor while it is already showing.

Keep the user's tab across view re-creation and state restoration, and let callers choose the tab in both situations. Opening the screen without a choice must behave as it does today.

The cause sits in `initMainTabLayout`. It registers the selection listener while the `TabLayout` is still empty and then calls `tabLayout.addTab(tab)` for each type. The one-argument `addTab` selects a tab only when the layout has no tabs yet, so the first entry of `values()` always wins. The listener then passes that type to `viewModel.changeTab(type)`, which means that building the row actively sets the page type instead of only displaying it.

That matters because the row is rebuilt with every new view. Suppose the user is on Short and rotates the device. The view model probably survives the rotation and still holds Short, but the new row selects its first tab and calls `changeTab` with that tab's type. Whatever the view model remembered is overwritten by an automatic selection that the user never made.

The same lines explain why no caller can choose a tab. `newInstance()` returns a bare `PickStockFragment()` with no arguments, and nothing in the tab setup consults a preference. MainActivity opens the screen through `newInstance()` without arguments, so that call has to keep compiling and keep opening the first tab.

I want one value that answers the question of which tab to open. A nullable `selectedPageType` on the fragment does this: it is null until something chooses a tab, and afterwards it holds the last choice. `initMainTabLayout` reads it, falls back to `PickStockListPageType.values().first()`, and passes `type == openingPageType` as the second argument of `addTab`. Exactly one tab is then selected during setup, so `changeTab` still runs once per built row.

The obvious alternative is to read the current value of the view model's page type and keep no field here. I decide against it for two reasons. The view model may start with a default type, and such a default would look like a user choice and hide the tab a caller asked for. The view model is also probably recreated empty after process death, so that case would need saved state anyway.

Another alternative is to leave `addTab(tab)` alone and call `select()` on the wanted tab once the row is complete. This would first select the first tab and then the right one, so the listener would fire twice. `changeTab` would receive a type nobody asked for, and the analytics step that follows it in the listener would probably report that type as well. Deciding the flag at `addTab` avoids the false selection altogether.

The field has to be filled before the view is built, so `onCreate` is the right place. The saved state comes first, because it reflects what the user last looked at, and the caller's argument comes second. If the order were reversed, a screen opened on Short, switched to the first tab and then rotated would jump back to Short, which is the same annoyance in another form.

A fragment that has been constructed but not yet created needs care too. `showPageType` can be called on it, and `onCreate` must not overwrite that request with an argument. So `onCreate` only looks at the bundles when `selectedPageType` is still null. A freshly restored instance starts with null, so restoration is unaffected by this check.

For callers I add two entry points. A second `newInstance` takes the type and stores it in the fragment arguments, which the framework keeps across re-creation, while the existing `newInstance()` stays as it is. `showPageType` serves a screen that is already open: when the binding exists, it finds the tab by its tag and selects it, and otherwise it stores the type for the next view. Both are `internal`, like the other members of this fragment that are shared inside the module, so they do not widen its public surface.

In both bundles I store the type's name instead of its position. A position would silently point to another tab if the order of the types ever changed, whereas an unknown name simply matches nothing. `findPageType` returns null in that case, and the lookup continues with the next source and finally with the first tab. A missing key follows the same path, since a null name equals no type's name.

Two inputs show the difference. With Short selected before a rotation, the present code adds the first tab to an empty layout, selects it and calls `changeTab` with the first type. With the new code, `onSaveInstanceState` writes the name of Short and `onCreate` reads it back. The first tab is then added with `false` and the Short tab with `true`, so `changeTab` receives Short. With a plain `newInstance()` and no saved state, `selectedPageType` is null and `openingPageType` is the first entry, which is probably Long. The flag is `true` for that first tab, so the selection is the same as it is today.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. `onDestroyView` clears `filterConditionListener` and `_binding`, but it must leave `selectedPageType` alone, because the next view needs it. The field holds only a type and no view, so keeping it does not retain the old hierarchy. Saving also works while no view exists, since `onSaveInstanceState` reads the field and never touches the binding.

One consequence is visible outside the screen. The selection made while the row is built already goes through `onTabSelected`, including the analytics step after `changeTab`, and I keep it that way. After a rotation on Short, that step therefore sees Short, where it sees the first type now. A call to `showPageType` on a visible screen takes the same path as a tap, and if the tab is already selected it counts as a reselection and does not call `changeTab`.

Tests should pin down the opening tab for each source. A fragment from the plain `newInstance()` selects position 0, and one created with Short selects the Short tab with a single `changeTab` call. Recreating the fragment after a tab change must keep the changed tab, including when the arguments name a different one. `showPageType` deserves three cases: before creation, with a live view, and after the view is destroyed but before a new one exists.

@@ -5,7 +5,9 @@
  * LiveData. Each pickStockListPageType emission restyles the tabs and replaces the strategy child
  * fragment. That child is kept as filterConditionListener so later filterCondition emissions reach
  * it. The binding and that listener are owned by the view lifecycle and are cleared in
- * onDestroyView.
+ * onDestroyView. The selected tab is not: it is kept in selectedPageType and in the saved instance
+ * state, so a re-created view opens on the tab that was last shown. Callers can choose the tab
+ * through newInstance or, on an existing fragment, through showPageType.
  */
 package com.privovio.productionline.template.view.pickstock
 
@@ -54,6 +56,13 @@
     private var filterConditionListener: PickStockFilterConditionListener? = null
 
     /**
+     * The tab that was last selected, or the one a caller asked for before the tabs exist. It is
+     * null as long as nobody has chosen a tab, in which case the first tab is opened. It holds no
+     * view, so it is deliberately kept when the view is destroyed.
+     */
+    private var selectedPageType: PickStockListPageType? = null
+
+    /**
      * The notification channel id string resource is parsed with toLong, so a non-numeric value
      * throws NumberFormatException on first access. NONE skips synchronization, which relies on
      * every access coming from the main thread.
@@ -87,6 +96,24 @@
      * NullPointerException.
      */
     internal val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showPageType may have been called before the fragment was created; that choice wins.
+        // Otherwise the tab the user last looked at goes before the one the caller opened with.
+        if (selectedPageType == null) {
+            selectedPageType =
+                findPageType(savedInstanceState?.getString(STATE_SELECTED_PAGE_TYPE))
+                    ?: findPageType(arguments?.getString(ARGUMENT_INITIAL_PAGE_TYPE))
+        }
+    }
+
+    /**
+     * Returns null if the name is null or does not belong to any page type.
+     */
+    private fun findPageType(name: String?): PickStockListPageType? {
+        return PickStockListPageType.values().firstOrNull { type -> type.name == name }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,10 +145,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Can run while there is no view, e.g. on the back stack, so it reads the field and not the
+     * tab layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPageType?.let { type ->
+            outState.putString(STATE_SELECTED_PAGE_TYPE, type.name)
+        }
+    }
+
     companion object {
         fun newInstance(): PickStockFragment {
             return PickStockFragment()
         }
+
+        /**
+         * Opens the screen on the tab of the given type instead of the first one. The type only
+         * applies until another tab is selected; after that the selected tab is restored.
+         */
+        internal fun newInstance(initialPageType: PickStockListPageType): PickStockFragment {
+            return PickStockFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARGUMENT_INITIAL_PAGE_TYPE, initialPageType.name)
+                }
+            }
+        }
+
+        /**
+         * Bundle keys. Both values are the name of a PickStockListPageType, so they stay correct
+         * if the order of the tabs changes.
+         */
+        private const val ARGUMENT_INITIAL_PAGE_TYPE = "argument_initial_page_type"
+        private const val STATE_SELECTED_PAGE_TYPE = "state_selected_page_type"
 
         /**
          * Text sizes in sp for the custom tab text: selected tab 18, the rest 16.
@@ -332,14 +389,39 @@
         binding.templateAdMarqueeTextView.setSelectAllOnFocus(true)
     }
 
+    /**
+     * 切換至指定的長短線 tab
+     *
+     * While the view exists, the tab is selected right away with the same effects as a tap on it.
+     * Otherwise the type is kept, and its tab is selected when the view is created.
+     * @param type 要顯示的類型
+     */
+    internal fun showPageType(type: PickStockListPageType) {
+        val tabLayout = _binding?.templatePickStockMainTabLayout
+        if (tabLayout == null) {
+            selectedPageType = type
+            return
+        }
+        // selectedPageType is updated by onTabSelected. Selecting the current tab again only
+        // triggers onTabReselected, which does nothing.
+        tabLayout.getTabs()
+            .firstOrNull { tab -> tab.tag == type }
+            ?.select()
+    }
+
     private fun initMainTabLayout() {
         val tabLayout = binding.templatePickStockMainTabLayout
-        // Added before any tab exists. TabLayout selects the first tab added to an empty layout,
-        // so the first entry of values() is passed to changeTab as soon as the tabs are built.
+        // Read once before the tabs are built, because onTabSelected overwrites selectedPageType
+        // during the loop below.
+        val openingPageType = selectedPageType ?: PickStockListPageType.values().first()
+        // Added before any tab exists, so the selection of openingPageType is passed to changeTab
+        // as soon as its tab is built.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val type =
                     tab?.tag as? PickStockListPageType ?: return
+                // Remembered here so that taps, showPageType and the opening tab are all covered.
+                selectedPageType = type
                 viewModel.changeTab(type)
 
                 //傳送analytics
@@ -368,7 +450,9 @@
             tab.setCustomView(R.layout.template_layout_pick_stock_main_tab)
             tab.setText(type.stringRes)
             tab.tag = type
-            tabLayout.addTab(tab)
+            // The flag is passed explicitly; without it TabLayout would select the first tab, and
+            // changeTab would be called with a type that nobody chose.
+            tabLayout.addTab(tab, type == openingPageType)
         }
     }
 
